A hardware decode run always consumes the whole video track. For benchmarking or quick checks on long files there is no way to decode just the first part of a clip. Callers have to cut the file beforehand or wait for the full run. Callers should be able to cap how many samples a run feeds to the decoder. When the cap is reached, the decoder must still be drained and shut down cleanly, exactly as at the real end of the file. Afterwards a caller should be able to see how many samples were actually fed. The existing call must behave as it does today.

The decode method opens a MediaExtractor and selects the first track whose mime contains video/avc, or video/hevc when isUseVC1() is set. It gathers SPS and PPS, starts HwDecoder, and then runs a do/while loop. Each pass reads one sample into bbuf unless eosReceived is already set, and hands it to hwDecoder.decode. The loop ends when decode returns 2, or it breaks out early on -303, 300 or 301. The only thing that ends the feeding is the extractor itself: readSampleData has to return a non-positive size, and only then does the code set eosReceived and start passing empty samples so the decoder drains. The length of a run is therefore fixed by the length of the file.

That is the gap. Nothing in the method lets a caller say "decode only so much". BTCDecodeSettings belongs to another part of the program and may be stored or filled elsewhere, so I do not want to add a field to it. The least disruptive way to offer the option is an overload of runHWDecodeVideo that takes an extra int maxSamples. The existing one-argument method is kept with the same signature and annotations and simply delegates with 0, meaning no limit. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

I count samples rather than frames or time. A "frame" here would have to be inferred from the decoder's return codes. Code 3 is used for the debug dump and probably means a frame came out, but I would rather not build on a guess about HwDecoder. A time limit would depend on getSampleTime and on stream ordering. Samples are something this method controls directly, because it is the one calling readSampleData and advance. A limit on what goes in is exactly what the method owns.

The important design point is how the run stops once the cap is hit. Breaking out of the loop would skip draining. It could also leave HwDecoder in a state where it never returns 2, and the run's return value would not mean what it means today. The cleaner approach is to reuse the existing end-of-stream path. When maxSamples is positive and the count of fed samples has reached it, the code does not read from the extractor. It sets eosReceived to true and sampleSize to 0, just as the non-positive readSampleData branch does. From the next decode call on, the decoder sees the same empty samples it sees at the genuine end of the file, and the loop finishes through the same return codes. In that case presentationTimeUs keeps the value of the last sample that was fed, and bbuf still holds that sample's bytes with a size of 0.

The counter, fedSamples, is declared next to cnt and is incremented only when readSampleData returns a positive size. A true end-of-stream read therefore does not count as a fed sample. One case to be honest about is the interrupted sleep in the -200 retry loop. There the outer loop moves on with -200 still set, and the sample that was read is counted even though decode never accepted it. The count means "samples read and offered to the decoder". I describe it that way in the javadoc rather than promising that every one was consumed.

The second half of the feature is reporting. A caller who passes a limit of 500 on a clip with only 300 samples cannot tell from the return value alone whether the cap or the file ended the run. Both end with the decoder start result, 0. I add a private field, lastFedSampleCount, with a synchronized getter. The new method resets it to 0 on entry, before any early return. It is assigned from fedSamples right after the do/while loop. Every break in the loop (-303, 300, 301) falls through to that point, so the count is set for those outcomes too. The early returns for a null settings object, an empty path, a missing track, a failed setDataSource or a failed decoder start all leave it at 0, which is accurate because nothing was fed. Making the getter synchronized means it waits for a run in progress rather than reading a half-updated value. That suits a value that is only meaningful after a run.

Take a clip with 300 video samples as an example. Under the present lines, passes 1 to 300 each read a sample. Pass 301 gets a non-positive size, sets eosReceived, and from then on empty samples go in until decode returns 2. With maxSamples set to 100, passes 1 to 100 read and feed samples and fedSamples reaches 100. On pass 101 the check fires before any read, eosReceived becomes true, sampleSize becomes 0, and draining proceeds as before. The return value is still ret, which is 0 unless a break set 230, 231 or -303, and the count afterwards is 100. With maxSamples at 500 on the same clip, the cap never fires, the extractor ends the stream after 300 samples, and the count is 300. With 0 or any negative value, the check is skipped entirely and the behaviour matches today's run sample for sample.

Negative limits could be rejected with an error code. I prefer to treat anything at or below zero as "no limit". This mirrors how the method already treats non-positive getDstWidth and getDstHeight as "use the source size". It also avoids inventing a new status code that callers would need to learn.

A log line at the moment the cap is reached is useful. Without it, a truncated run looks identical in the log to a complete one. I use BTCLogUtils.b, the same level as the existing "input index invalid" and SPS/PPS fallback messages. The message includes the limit value.

Some comments need mending. The file header says samples are fed until the decoder reports it is done. That remains true, but it should now mention the optional cap and the end-of-stream signal that follows it. The comment above the feeding block talks only about the end of stream. It should also state that reaching the limit counts as end of stream.

Nothing else changes. The debug YUV dump, the retry loop, the release sequence and all the status codes stay as they are. The one-argument method keeps its name, its @TargetApi(18) annotation and its results, so existing callers compile and behave identically.

A test should pin down several cases on a short known clip. A limit smaller than the sample count should give a count equal to the limit and a normal return value. A limit larger than the sample count should give the file's real sample count. A limit of 0 should match a run through the one-argument method in both return value and count. After an early return, for example an empty decodeFile, the count should read 0 even if the previous run fed samples.

@@ -3,7 +3,10 @@
  * video track, using HEVC when the settings ask for it and AVC otherwise, and collects that
  * track's codec config (SPS/PPS). Missing config is taken from a native helper or from fixed
  * built-in bytes. It then feeds extracted samples into HwDecoder until the decoder reports that it
- * is done, and afterwards releases the extractor, the decoder and any GL texture it created.
+ * is done, and afterwards releases the extractor, the decoder and any GL texture it created. An
+ * optional sample limit stops reading early; reaching it is signalled to the decoder as end of
+ * stream, so the decoder still drains normally, and the number of samples fed can be queried after
+ * the run.
  * Positive and negative return values encode the stop reasons listed below; a completed run
  * returns the decoder start result, 0.
  */
@@ -40,8 +43,31 @@
      */
     private native Object[] nativeGetSpsAndPps(String videoPath);
 
+    /** Number of samples read and offered to the decoder during the most recent run. */
+    private int lastFedSampleCount;
+
+    /**
+     * Returns how many samples the most recent run read from the file and offered to the decoder.
+     * It is 0 when the run returned before decoding started.
+     */
+    public synchronized int getLastFedSampleCount() {
+        return lastFedSampleCount;
+    }
+
     @TargetApi(18)
     public synchronized int runHWDecodeVideo(BTCDecodeSettings settings) {
+        return runHWDecodeVideo(settings, 0);
+    }
+
+    /**
+     * Same as {@link #runHWDecodeVideo(BTCDecodeSettings)}, but reads at most {@code maxSamples}
+     * samples from the file. Once the limit is reached the decoder is sent the same end-of-stream
+     * signal as at the real end of the file, so queued frames are still drained and the run ends
+     * through the usual return codes. A value of 0 or less means no limit.
+     */
+    @TargetApi(18)
+    public synchronized int runHWDecodeVideo(BTCDecodeSettings settings, int maxSamples) {
+        lastFedSampleCount = 0;
         if (settings == null) {
             BTCLogUtils.a(TAG, "Android SDK Version < 21, is not support MediaCodec DecodeToSurface!");
             return -200;
@@ -112,6 +138,7 @@
             long presentationTimeUs = 0;
             int tryAgainCount = 0;
             int cnt = 0;
+            int fedSamples = 0;
             // A texture is needed only for surface output; 0 is passed otherwise.
             int hwDecoderId = settings.isDecodeToSurface() ? GlUtils.createTexture(dstWidth, dstHeight) : 0;
             HwDecoder hwDecoder = new HwDecoder(settings.isDebug, settings.decodeFrameSaveDir, trackMime);
@@ -126,19 +153,30 @@
                 return -105;
             }
             do {
-                // After the end of stream the decoder keeps being fed empty samples until it drains
+                // After the end of stream, or once the sample limit is reached, the decoder keeps
+                // being fed empty samples until it drains
                 if (!eosReceived) {
-                    bbuf.clear();
-                    bbuf.position(0);
-                    // A non-positive size marks end of stream. It is clamped to 0, and the stale
-                    // buffer and last timestamp are passed on.
-                    sampleSize = extractor.readSampleData(bbuf, 0);
-                    presentationTimeUs = extractor.getSampleTime();
-                    if (sampleSize <= 0) {
+                    if (maxSamples > 0 && fedSamples >= maxSamples) {
+                        // The limit counts as end of stream: nothing more is read, an empty sample
+                        // is passed on and presentationTimeUs keeps the last fed sample's value.
+                        BTCLogUtils.b(TAG, "sample limit " + maxSamples + " reached, signalling end of stream");
                         eosReceived = true;
                         sampleSize = 0;
-                    }
-                    extractor.advance();
+                    } else {
+                        bbuf.clear();
+                        bbuf.position(0);
+                        // A non-positive size marks end of stream. It is clamped to 0, and the stale
+                        // buffer and last timestamp are passed on.
+                        sampleSize = extractor.readSampleData(bbuf, 0);
+                        presentationTimeUs = extractor.getSampleTime();
+                        if (sampleSize <= 0) {
+                            eosReceived = true;
+                            sampleSize = 0;
+                        } else {
+                            fedSamples++;
+                        }
+                        extractor.advance();
+                    }
                 }
                 // -200 means no input buffer was free, so the same sample is offered again
                 while (true) {
@@ -227,6 +265,7 @@
                     }
                 }
             } while (tryAgainCount != 2);
+            lastFedSampleCount = fedSamples;
             // Releasing happens on this path and on a failed decoder start; returns from the loop's
             // error breaks also reach here, but the other early returns do not release the extractor.
             extractor.release();
